The widget editor keeps the font, the effect, the action and the picked app only in memory until Save is pressed. When the activity is recreated, for example by rotating the device or by the system reclaiming it while a picker is open, these unsaved choices are lost. The editor quietly falls back to the stored widget's values. If "launch app" was selected, the app chooser can even open again by itself. Unsaved choices should survive recreation the way the typed text already does, so Save writes what the user actually picked.

The editor loads the stored widget in onCreate and copies four things into fields: mFont, mEffect, mActionType and mLaunchUri. The pickers and the app chooser change these fields through onActivityResult, and save() reads them when it builds the new ATWidget. The text, size and alignment are different. They are read straight from the EditTexts and the alignment Spinner at save time. Those views have ids, so the framework probably restores their contents on its own after the activity is recreated.

The fields have no such protection. onCreate always fills them from WidgetsDb and ignores savedInstanceState. After recreation the editor therefore shows the user's typed text and alignment next to the stored font and effect. The font button is set from mFont, so it shows the stored font name, and pressing Save writes the old font and effect over whatever the user picked.

The action spinner is the sharpest case. Suppose the stored widget has action type 1. The user switches the spinner to position 2. The listener sees mActionType at 1, opens the chooser and sets mActionType to 2. The user picks an app, so mLaunchUri becomes that intent's Uri, and then rotates the device. The new instance resets mActionType to 1 and mLaunchUri to the row's value. The Spinner then probably restores its own selection of 2, and the listener fires again with position 2 while mActionType is 1. The chooser pops up again with no user action. If the user cancels it, the cancel path calls mAction.setSelection(1), and the launch choice is gone as well.

The same loss hits a choice made before a sub-activity is opened. The user picks a font, then opens the effect picker. If the editor is destroyed while the effect picker is in front, the font pick is gone when the effect result arrives. onActivityResult is delivered to the new instance after its onCreate, so the effect lands. The font, though, is back to the stored one.

The fix is to write the four choices into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That must happen before the views are set up, because mAction.setSelection(mActionType) and mFontButton.setText(mFont.getFontName()) both read the fields. I place the restore right after the fields are copied from the widget, so it simply overrides them.

mActionType and mLaunchUri are an int and a String, so they go into the Bundle as they are. Restoring mActionType matters for the listener. Once it holds the last position the listener saw, the restored spinner selection of 2 meets mActionType 2, and the chooser stays closed. mLaunchUri is always written and always read back. No path in the editor ever sets it to null on purpose, so a null read back only means the row had none, which is also what it was before the rotation.

Font and effect are the harder part. I want no new dependency on how ATFont or Effect turn themselves into data, and I do not want to make them Parcelable or Serializable, which would reach into other classes. I also want to avoid a serializer that the editor never calls today. I already hold a form that round-trips: the JSON string each picker returns in its result extra, which ATFont.deserialize and Effect.deserialize accept already. So I keep that raw string in two new fields next to the parsed objects. A field stays null until the user actually picks something, and it goes into the Bundle either way, null included.

In onActivityResult I read the extra into a local, deserialize it, and only then store the string in the field. A malformed value therefore still throws JSONException before anything changes. The existing catch logs it, and both the object and its JSON stay at the old choice, so the comment about bad values being logged and ignored stays true.

On restore I read each string back. If it is null the widget's value stands. Otherwise I deserialize it inside the same try and catch style with L.e, and I set the JSON field again only on success. The strings I save are ones that already parsed once, so a failure here is unlikely. If it does happen, the editor falls back to the stored font or effect instead of crashing in onCreate.

I rejected writing the choices to WidgetsDb as soon as they are picked. That would make leaving the editor without Save change the widget, and the whole design rests on save() being the only write. I also rejected re-reading the extras of the original intent, because it only ever carries the row id.

Edge cases. When the row is missing, onCreate finishes before it touches any of this, so no saved state is ever produced. Recreation while the app chooser is open saves mActionType as 2, because the listener sets it right after starting the chooser. A cancelled result then still hits the setSelection(1) path and drops back to opening the editor. A picked result stores the new Uri. Neither case reopens the chooser. The size field and the alignment need nothing from me, since their views restore themselves. The header comment needs a sentence saying the held fields now survive recreation.

Two examples. First, the stored font is named "Serif", the user picks "Mono" and rotates. Today the font button reads "Serif" afterwards, and Save stores Serif. With the change, mFontJson holds the picker's JSON for Mono, it is saved and deserialized in the new onCreate, the button reads "Mono", and Save stores Mono. Second, the stored action is 1 and the user selects 2 and picks an app. Today rotating reopens the chooser. With the change, mActionType comes back as 2 and mLaunchUri as the picked Uri, the listener sees no change, and Save writes action 2 with that Uri.

A Robolectric test can pin this down with the existing setup. It builds the editor with an intent carrying the widget id and feeds it a font result through the shadow activity. It then recreates the activity and asserts that the font button shows the picked font name. A second test picks an app for action 2, recreates the activity, and asserts that no new activity was started for the chooser and that saving stores action 2 with the picked Uri. A third can feed a malformed font extra and check that the stored font is still the one that survives recreation.

@@ -3,7 +3,8 @@
  * and launch Uri are held in fields while sub-activities are open, and onActivityResult fills them
  * from the font picker, the effect picker or the app chooser. Text, size and alignment are read
  * from the views only on save, which writes a new ATWidget over the row and starts a forced
- * redraw.
+ * redraw. The held fields are written to the instance state, so unsaved choices survive the
+ * activity being recreated, as the views' own contents do.
  */
 package com.valsatro.amazingtext.components;
 
@@ -34,6 +35,11 @@
 	private static final int REQUEST_EFFECT = 2;
 	private static final int REQUEST_APP = 3;
 
+	private static final String STATE_FONT = "font";
+	private static final String STATE_EFFECT = "effect";
+	private static final String STATE_ACTION_TYPE = "actionType";
+	private static final String STATE_LAUNCH_URI = "launchUri";
+
 	private ATWidget mWidget;
 	private ATFont mFont;
 	private Effect mEffect;
@@ -43,6 +49,12 @@
 	 */
 	private int mActionType;
 	private String mLaunchUri;
+	/**
+	 * The JSON the font and effect pickers returned, kept so an unsaved pick can be restored after
+	 * the activity is recreated. Null while the widget's own font or effect is in use.
+	 */
+	private String mFontJson;
+	private String mEffectJson;
 
 	private EditText mText;
 	private EditText mSize;
@@ -65,6 +77,10 @@
 		mEffect = mWidget.getEffect();
 		mActionType = mWidget.getAction().getType();
 		mLaunchUri = mWidget.getAction().getLaunchUri();
+		// Choices made before a recreation replace the stored ones before the views read them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mText = (EditText) findViewById(R.id.text);
 		mText.setText(mWidget.getText());
@@ -98,6 +114,31 @@
 		mFontButton.setText(mFont.getFontName());
 	}
 
+	private void restoreState(Bundle state) {
+		// Restoring the last seen action keeps the listener from opening the app chooser again
+		// when the spinner restores its own selection.
+		mActionType = state.getInt(STATE_ACTION_TYPE, mActionType);
+		mLaunchUri = state.getString(STATE_LAUNCH_URI);
+		String fontJson = state.getString(STATE_FONT);
+		if (fontJson != null) {
+			try {
+				mFont = ATFont.deserialize(fontJson);
+				mFontJson = fontJson;
+			} catch (JSONException e) {
+				L.e(e);
+			}
+		}
+		String effectJson = state.getString(STATE_EFFECT);
+		if (effectJson != null) {
+			try {
+				mEffect = Effect.deserialize(effectJson);
+				mEffectJson = effectJson;
+			} catch (JSONException e) {
+				L.e(e);
+			}
+		}
+	}
+
 	public void pickFont(View v) {
 		// ATFont.areAllCharactersSupported reads this static text, so it is set before the picker
 		// starts.
@@ -123,10 +164,15 @@
 			if (requestCode == REQUEST_FONT) {
 				// The pickers return their choice as the JSON of serialize(); a bad value is
 				// logged and the old choice is kept.
-				mFont = ATFont.deserialize(data.getStringExtra("font"));
+				// The JSON is kept only after it parses, so it always matches the field.
+				String fontJson = data.getStringExtra("font");
+				mFont = ATFont.deserialize(fontJson);
+				mFontJson = fontJson;
 				mFontButton.setText(mFont.getFontName());
 			} else if (requestCode == REQUEST_EFFECT) {
-				mEffect = Effect.deserialize(data.getStringExtra("effect"));
+				String effectJson = data.getStringExtra("effect");
+				mEffect = Effect.deserialize(effectJson);
+				mEffectJson = effectJson;
 			} else {
 				// Any other request is the app chooser, whose result intent is stored as the
 				// launch Uri.
@@ -135,6 +181,17 @@
 		} catch (JSONException e) {
 			L.e(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text, size and alignment live in views that save themselves; only the choices held in
+		// fields are written here. A null font or effect means the widget's own is still in use.
+		outState.putString(STATE_FONT, mFontJson);
+		outState.putString(STATE_EFFECT, mEffectJson);
+		outState.putInt(STATE_ACTION_TYPE, mActionType);
+		outState.putString(STATE_LAUNCH_URI, mLaunchUri);
 	}
 
 	public void save(View v) {
